A building's map database does not always contain every table this class reads. Older files carry only the ROUTE_NODE and ROUTE_LINK route tables, and newer ones may carry only the v3 tables. Today, asking for a table the file lacks makes the query fail with an SQLite exception, which takes down whichever offline router asked.

A missing table should behave like a closed database: the getter returns an empty list. Callers also need a way to ask whether the file holds a complete legacy or v3 route set, so they can pick the matching router before loading anything.

Every getter in this class follows the same pattern. It checks whether `db` is null and returns a new empty list if so. Otherwise it builds a `SELECT * FROM <table>` string, passes it to `rawQuery`, hands the cursor to a table helper and closes the cursor. The null check is the only protection. Once `open` has succeeded, each getter assumes its table exists in the file.

That assumption is weak for this file's job. It reads two generations of route data side by side: `ROUTE_NODE`/`ROUTE_LINK` and `map_route_node_v3`/`map_route_link_v3`. Those two getter pairs exist because both file layouts are in circulation. A database produced before the v3 tables existed has no `map_route_node_v3`. If `getRouteNodeListV3` is called on such a file, `rawQuery` cannot compile the statement and throws an `SQLiteException`. Nothing in the getter catches it, so the exception reaches the caller.

We know the V3 offline route manager opens the database and calls `getMapDataList`, `getRouteNodeListV3` and `getRouteLinkListV3` one after another, then closes it. The older manager and a test call `getRouteLinkList` the same way. None of them checks anything first.

Take an example. A building whose file holds only `MAPDATA`, `ROUTE_NODE` and `ROUTE_LINK` is handed to the V3 manager. Under the present lines, `getMapDataList` returns its rows. `getRouteNodeListV3` then throws from `rawQuery`, and `mapDB.close()` is probably never reached on that path. Under the new lines, `getRouteNodeListV3` and `getRouteLinkListV3` each return an empty `ArrayList`. Neither runs its `SELECT`, and the caller proceeds to close the database normally. The reverse case works the same way: a v3-only file asked for `getRouteLinkList` currently throws, and will return an empty list instead.

I want a missing table to fall into the same branch as a closed database. The header comment already promises that a closed or failed-open database yields a new empty list without querying. Extending that promise to "the table is not there" keeps one rule for callers: an empty list means there is nothing to read.

The natural source of truth is `sqlite_master`. A private `hasTable(String)` runs a `COUNT(*)` against it, filtered by name, and returns whether the count is above zero. It binds the table name through selection arguments rather than concatenating it into the SQL. It also returns false when `db` is null, so each getter's guard becomes a single `if (!hasTable(...))`. That guard covers both the closed case and the missing case, and the existing empty-list return stays as it is.

Two details of that lookup matter. SQLite resolves table names case-insensitively, so the query must not be stricter than the `SELECT` it protects. Otherwise a file that created `mapdata` in lower case would be reported as missing even though `SELECT * FROM MAPDATA` would succeed. I therefore compare with `COLLATE NOCASE`. Second, `SELECT *` works just as well against a view. I accept both `table` and `view` in the `type` filter so that a file exposing one of these names as a view is not wrongly emptied.

The lookup cursor is closed in a `finally` block. `hasTable` is new code that every getter now depends on, and it should not leak a cursor if `moveToFirst` or `getInt` fails. I am deliberately not reworking the cursor handling of the five getters themselves. That is a separate concern from this task.

I considered two alternatives. The first is to wrap each `rawQuery` in a try/catch for `SQLiteException` and return an empty list from the catch. That is shorter, but it would also hide real failures: a corrupt file, a locked database, or a table helper that throws mid-read. Those would all become silent empty lists. Asking `sqlite_master` first answers exactly the question "is this table present" and leaves every other error as visible as it is today.

The second alternative is to read all table names once in `open` and keep them in a set. That saves a query per getter. However, it adds state that `close` must reset and a second way for `open` to fail halfway. The extra `COUNT(*)` against the schema table is cheap next to a full-table `SELECT *`, so a per-call lookup is the simpler choice.

Callers also need to decide which router to use without loading data just to find out. I add two public predicates. `hasRouteData` is true when both `ROUTE_NODE` and `ROUTE_LINK` exist, and `hasRouteDataV3` is true when both v3 tables exist. Both go through `hasTable`, so both return false on a closed database. Requiring both node and link tables matters: a file with nodes but no links cannot route, and reporting it as usable would only move the empty list one step later.

To keep the table names from drifting between the guards, the predicates and the queries, I pull them into private constants. Each `sql` string is then built from the same constant the guard checks. The resulting SQL text is character for character what it is today, for example `SELECT * FROM map_route_link_v3`, so query behaviour on files that do contain the tables does not change. Existing callers compile unchanged, and against complete files they get exactly the lists they get now. The only difference a caller can observe is on incomplete files: an empty list where there used to be an exception. The two new methods are additions. The header comment needs one more sentence saying that a missing table is treated like a closed database, so that it is not left describing only the null case.

A test should pin down several cases. It needs a temporary database with only `MAPDATA`, `ROUTE_NODE` and `ROUTE_LINK`. On that file, `getRouteNodeListV3` and `getRouteLinkListV3` should return empty lists without throwing, `hasRouteDataV3` should be false and `hasRouteData` true, and the legacy getters should still return their rows. The mirror case, a v3-only file, should return empty legacy lists. A file with `ROUTE_NODE` but no `ROUTE_LINK` should report `hasRouteData` false. One case should create a table in lower case to confirm the case-insensitive match. Finally, a closed database should answer false to both predicates and still return empty lists from every getter, as it does today.

@@ -3,7 +3,10 @@
  * lists. The constructor only works out the file path, open must succeed before the getters return
  * data, and close releases the handle. Each getter runs a full-table query, passes the cursor to a
  * table helper that builds the list, and then closes the cursor. While the database is closed, or
- * after a failed open, every getter returns a new empty list without querying.
+ * after a failed open, every getter returns a new empty list without querying. The same holds when
+ * the file lacks the getter's table: a database that carries only the older route tables, or only
+ * the v3 ones, yields empty lists for the other set instead of a query error. hasRouteData and
+ * hasRouteDataV3 tell callers which complete route set the file holds.
  */
 package com.zalvania.mapsdk;
 
@@ -27,6 +30,13 @@
     private SQLiteDatabase db;
     private String buildingID;
     private String dbPath;
+
+    // Table names shared by the presence checks and the queries so the two cannot drift apart.
+    private static final String TABLE_MAP_DATA = "MAPDATA";
+    private static final String TABLE_ROUTE_NODE = "ROUTE_NODE";
+    private static final String TABLE_ROUTE_LINK = "ROUTE_LINK";
+    private static final String TABLE_ROUTE_NODE_V3 = "map_route_node_v3";
+    private static final String TABLE_ROUTE_LINK_V3 = "map_route_link_v3";
 
     public BRTMapDatabase(String buildingID) {
         this.buildingID = buildingID;
@@ -65,11 +75,42 @@
         return (db != null);
     }
 
+    /**
+     * True when both ROUTE_NODE and ROUTE_LINK exist; false while closed.
+     */
+    public boolean hasRouteData() {
+        return hasTable(TABLE_ROUTE_NODE) && hasTable(TABLE_ROUTE_LINK);
+    }
+
+    /**
+     * True when both v3 route tables exist; false while closed.
+     */
+    public boolean hasRouteDataV3() {
+        return hasTable(TABLE_ROUTE_NODE_V3) && hasTable(TABLE_ROUTE_LINK_V3);
+    }
+
+    /**
+     * Looks the name up in sqlite_master. SQLite resolves table names without regard to case, and
+     * SELECT works on views as well, so the lookup matches both ways to stay in step with the query.
+     */
+    private boolean hasTable(String table) {
+        if (db == null) {
+            return false;
+        }
+        String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE";
+        Cursor cursor = db.rawQuery(sql, new String[] { table });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public ArrayList<MapData> getMapDataList() {
-        if (db == null) {
+        if (!hasTable(TABLE_MAP_DATA)) {
             return new ArrayList<>();
         }
-        String sql = "SELECT * FROM MAPDATA";
+        String sql = "SELECT * FROM " + TABLE_MAP_DATA;
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<MapData> mapDatas = IPDBMapDataTable.getMapDataList(cursor);
         cursor.close();
@@ -77,10 +118,10 @@
     }
 
     public ArrayList<RouteNodeV3> getRouteNodeListV3() {
-        if (db == null) {
+        if (!hasTable(TABLE_ROUTE_NODE_V3)) {
             return new ArrayList<>();
         }
-        String sql = "SELECT * FROM map_route_node_v3";
+        String sql = "SELECT * FROM " + TABLE_ROUTE_NODE_V3;
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<RouteNodeV3> routeNodes = IPDBMapRouteNodeTableV3.getRouteNodeList(cursor);
         cursor.close();
@@ -88,10 +129,10 @@
     }
 
     public ArrayList<RouteLinkV3> getRouteLinkListV3() {
-        if (db == null) {
+        if (!hasTable(TABLE_ROUTE_LINK_V3)) {
             return new ArrayList<>();
         }
-        String sql = "SELECT * FROM map_route_link_v3";
+        String sql = "SELECT * FROM " + TABLE_ROUTE_LINK_V3;
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<RouteLinkV3> routeLinks = IPDBMapRouteLinkTableV3.getRouteLinkList(cursor);
         cursor.close();
@@ -99,10 +140,10 @@
     }
 
     public ArrayList<RouteNode> getRouteNodeList() {
-        if (db == null) {
+        if (!hasTable(TABLE_ROUTE_NODE)) {
             return new ArrayList<>();
         }
-        String sql = "SELECT * FROM ROUTE_NODE";
+        String sql = "SELECT * FROM " + TABLE_ROUTE_NODE;
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<RouteNode> routeNodes = IPDBMapRouteNodeTable.getRouteNodeList(cursor);
         cursor.close();
@@ -110,10 +151,10 @@
     }
 
     public ArrayList<RouteLink> getRouteLinkList() {
-        if (db == null) {
+        if (!hasTable(TABLE_ROUTE_LINK)) {
             return new ArrayList<>();
         }
-        String sql = "SELECT * FROM ROUTE_LINK";
+        String sql = "SELECT * FROM " + TABLE_ROUTE_LINK;
         Cursor cursor = db.rawQuery(sql, null);
         ArrayList<RouteLink> routeLinks = IPDBMapRouteLinkTable.getRouteLinkList(cursor);
         cursor.close();
